The curtain model's commands for open ratio, lock and mode can only send the values the model already holds. To ask for 100 percent, or for a lock, a caller must first overwrite the last reported state, so the model claims something the device has not confirmed.

Callers should be able to get these three commands for a value they supply, with the model left as it was. A ratio outside 0 to 100, or a mode that is neither automatic nor manual, should be refused with an IllegalArgumentException. The existing commands must keep sending exactly what they send today.

The model has two jobs that collide. It holds the last state the curtain reported, and it builds the packets that ask the curtain to change. The class comment says it directly: the builders read switchData bytes, openRatio and action, and those same fields are filled by parseWorkStatus, parse0402_01Report and the setters. So the wanted value and the known value share one slot, and a caller who wants something new has to write over what is known.

For the open ratio, getControlCMD writes the low byte of getOpenRatio() as its payload. The only way to choose that payload is to change openRatio first. At least one caller sets the ratio to 100 on what its name suggests is a copy of the model, and another reads openRatio from a model to keep a switch in sync. If both ever touch the same instance, the second sees the request as though it were a position the curtain has reached.

The lock and mode commands have the same shape. getControlLockCMD sends byte 1 of getSwitchData(), and getCurrentModeCMD sends byte 5 of it. Asking for a lock means writing byte 1 of the array that also holds the device's report. If the device never answers, or refuses, nothing puts the old byte back until the next report arrives.

I want three builders that take the wanted value as an argument: getOpenRatioCMD for a ratio, getLockCMD for a boolean and getModeCMD for one of the two mode constants. None of them writes a field of the model. The three builders without arguments stay, because callers depend on them, and they go on reading the model's fields.

One alternative is to tell callers to copy the model, change the copy and build from that. It works only as long as everyone remembers, and it duplicates a whole device object to vary one byte. Another is to set the field, build the packet and put the old value back inside the method. That leaves a moment when another thread can read the wrong state, and a report landing in that moment would be overwritten by the restore. Passing the value in avoids both.

I also don't want a second set of packet-writing bodies, since the layout has to stay identical between the two ways in. Each existing body therefore becomes a private method that takes its payload source as a parameter, and both public methods call it. The command bytes, the length short, the optional line byte and the header arguments stay as they are, so the device sees no new format.

The lock and mode builders need some care over when the payload byte is read. The class comment says a builder returns a zero-filled minimum-length buffer when the user has no link to the device. If getControlLockCMD took getSwitchData()[1] up front and passed a single byte down, a model holding a one-byte array would throw before that link check, where today it returns the buffer. Short arrays are a real possibility, because a caller elsewhere checks for a switchData length below 7. So the private methods take the whole array and index it at the point where the payload is written, as happens now.

That choice also keeps the new methods short. getLockCMD makes a fresh eight-byte array, sets byte 1 to CALIBRATION_OK or CALIBRATION_NO, and passes it in. getModeCMD does the same with byte 5. Each private method reads only its own index, so the zeros in the other positions never reach the packet. The new methods also work when the model's own switchData is too short to index.

Take a model with openRatio 30 and a request for 100. Today the caller sets the ratio to 100 and calls getControlCMD; the payload byte is 100 and the model now says 100 as well. With the new method, getOpenRatioCMD(100) gives the same payload byte while openRatio still reads 30. For the lock, take switchData byte 1 equal to 0: getLockCMD(true) sends 1, byte 1 stays 0, and a getControlLockCMD call straight afterwards still sends 0.

Range checking needs a decision, because the existing cast is lenient. An openRatio of 300 goes out as 44, and the comment beside that line says so. Silently turning a request into a different position is a poor thing for a new entry point to do, so getOpenRatioCMD accepts only OPEN_RATIO_MIN to OPEN_RATIO_MAX, that is 0 to 100, and throws IllegalArgumentException for -1, 101 or 300. A caller's use of 100 fits that scale, which I take to be a percentage. getControlCMD stays unchecked and still turns 300 into 44, since tightening it would change what present callers get.

The mode has the same concern in a smaller form. Only MODE_AUTOMATIC and MODE_MANUAL are documented for byte 5, so getModeCMD rejects any other int. The lock takes a boolean, which leaves nothing to reject. The checks run before anything else, so a bad argument fails in the same way whether or not the user is linked to the device.

I'm leaving the manual up and down command alone. Its action looks like a request rather than something the device reports: the class comment groups it with the fields the setters fill, and a caller sets it to 0 explicitly before use. Setting it does not appear to misstate the curtain's condition, so the problem described here does not apply to it in the same way.

The class comment does have to change. It says the builders read the held fields and that the parsers or setters must run first, which will be true only of the builders without arguments. The comments inside the lock and mode bodies also need to speak of the array passed in instead of always naming switchData, and the one beside the ratio cast should say which way in is checked.

A test should pin the equivalence first: for the same link and line number, setting openRatio to 37 and calling getControlCMD should give the same body as getOpenRatioCMD(37) on a model whose ratio is something else, with matching pairs for both lock values and both modes. If the packet header carries anything that varies per call, which I would still have to check, the comparison should cover the body alone. It should then assert that openRatio and the switchData bytes are unchanged after each new call. Last come the edges: 0 and 100 accepted, -1 and 101 refused, mode 2 refused, and a one-byte switchData with no user link still giving the zero-filled buffer from getControlLockCMD and getCurrentModeCMD.

@@ -3,9 +3,11 @@
  * Each command builder looks up the current user's link to this device and returns a zero-filled
  * minimum-length buffer when there is none. Otherwise it writes the device ID, user ID, password
  * bytes, a command byte, a length short, an optional line byte and a payload, then wraps the body
- * with PacketUtils. The builders read switchData bytes, openRatio and action, which
- * parseWorkStatus, parse0402_01Report and the setters fill, so those must run first if a payload
- * is to reflect the device. Saved rows are found again by device ID through LitePal.
+ * with PacketUtils. The builders without arguments read switchData bytes, openRatio and action,
+ * which parseWorkStatus, parse0402_01Report and the setters fill, so those must run first if a
+ * payload is to reflect the device. getOpenRatioCMD, getLockCMD and getModeCMD take the wanted
+ * value as an argument instead and leave the held state untouched, so it keeps describing the
+ * device until the next report. Saved rows are found again by device ID through LitePal.
  */
 package com.dalvevio.data.model;
 
@@ -56,6 +58,12 @@
      */
     public static final int MODE_AUTOMATIC = 0;
     public static final int MODE_MANUAL = 1;
+    /**
+     * OPEN_RATIO_MIN and OPEN_RATIO_MAX are the inclusive bounds, in percent, of the ratio that
+     * getOpenRatioCMD accepts. setOpenRatio and getControlCMD do not check against them.
+     */
+    public static final int OPEN_RATIO_MIN = 0;
+    public static final int OPEN_RATIO_MAX = 100;
 
     /**
      * power, voltage and electric are filled in that order from the three ints that follow the
@@ -107,6 +115,29 @@
      * 获取控制指令
      */
     public byte[] getControlCMD() {
+        return buildOpenRatioCMD(getOpenRatio());
+    }
+
+    /**
+     * 获取指定开合比例的控制指令
+     * Builds the same command as getControlCMD, but for the given ratio; openRatio and
+     * openRatioSlide keep their values.
+     *
+     * @param ratio wanted ratio, OPEN_RATIO_MIN to OPEN_RATIO_MAX
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public byte[] getOpenRatioCMD(int ratio) {
+        if (ratio < OPEN_RATIO_MIN || ratio > OPEN_RATIO_MAX) {
+            throw new IllegalArgumentException("ratio must be " + OPEN_RATIO_MIN + " to "
+                    + OPEN_RATIO_MAX + ": " + ratio);
+        }
+        return buildOpenRatioCMD(ratio);
+    }
+
+    /**
+     * Shared by getControlCMD and getOpenRatioCMD; ratio is not checked here.
+     */
+    private byte[] buildOpenRatioCMD(int ratio) {
         // Builds the open-ratio command. With lineNo 0 the body is 44 bytes: 4 for the device ID,
         // 4 for the user ID, the password bytes, command byte 1, a short of 1 and the ratio byte,
         // which leaves 32 bytes for the password. A non-zero lineNo adds one line byte, so the
@@ -134,9 +165,10 @@
             if (getLineNo() != 0) {
                 bb.writeByte((byte) getLineNo());
             }
-            // Only the low 8 bits of openRatio are sent, so 0 to 255 pass unchanged while, for
-            // example, 300 goes out as 44.
-            bb.writeByte((byte) getOpenRatio());
+            // Only the low 8 bits of ratio are sent, so 0 to 255 pass unchanged while, for
+            // example, 300 goes out as 44. That can happen only through getControlCMD, which
+            // passes openRatio unchecked; getOpenRatioCMD refuses such a value.
+            bb.writeByte((byte) ratio);
 
             byte[] contentData = data;
             // The header gets the user ID as 4 bytes and the body length, which therefore matches
@@ -208,7 +240,29 @@
      * 获取控制指令
      */
     public byte[] getControlLockCMD() {
-        // Sends command byte 7 with switchData byte 1 as its single payload byte, giving 44 or 45
+        // The whole array is passed on, so byte 1 is read only once a user-device link is found.
+        return buildLockCMD(getSwitchData());
+    }
+
+    /**
+     * 获取指定锁定状态的控制指令
+     * Builds the same command as getControlLockCMD, but for the given lock state; switchData
+     * keeps its bytes.
+     *
+     * @param lock true to ask for CALIBRATION_OK, false for CALIBRATION_NO
+     */
+    public byte[] getLockCMD(boolean lock) {
+        byte[] state = new byte[8];
+        state[1] = (byte) (lock ? CALIBRATION_OK : CALIBRATION_NO);
+        return buildLockCMD(state);
+    }
+
+    /**
+     * Shared by getControlLockCMD and getLockCMD; state is laid out like switchData, and only
+     * its byte 1 is read.
+     */
+    private byte[] buildLockCMD(byte[] state) {
+        // Sends command byte 7 with byte 1 of state as its single payload byte, giving 44 or 45
         // body bytes. There is no try/catch here, so exceptions from the buffer writes reach the
         // caller.
         int userId = DeviceManager.getInstance().userId;
@@ -229,7 +283,7 @@
         if (getLineNo() != 0) {
             bb.writeByte((byte) getLineNo());
         }
-        bb.writeByte(getSwitchData()[1]);
+        bb.writeByte(state[1]);
 
         byte[] contentData = data;
         ProtocolHeader head = PacketUtils.createHeader(
@@ -246,8 +300,35 @@
      * 获取控制指令
      */
     public byte[] getCurrentModeCMD() {
-        // Sends command byte 9 with switchData byte 5 as payload; the value sent is whatever that
-        // byte holds at call time, typically from the last parseWorkStatus or setSwitchData.
+        // The value sent is whatever switchData byte 5 holds at call time, typically from the last
+        // parseWorkStatus or setSwitchData. The whole array is passed on, so that byte is read
+        // only once a user-device link is found.
+        return buildModeCMD(getSwitchData());
+    }
+
+    /**
+     * 获取指定模式的控制指令
+     * Builds the same command as getCurrentModeCMD, but for the given mode; switchData keeps its
+     * bytes.
+     *
+     * @param mode MODE_AUTOMATIC or MODE_MANUAL
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public byte[] getModeCMD(int mode) {
+        if (mode != MODE_AUTOMATIC && mode != MODE_MANUAL) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        byte[] state = new byte[8];
+        state[5] = (byte) mode;
+        return buildModeCMD(state);
+    }
+
+    /**
+     * Shared by getCurrentModeCMD and getModeCMD; state is laid out like switchData, and only its
+     * byte 5 is read.
+     */
+    private byte[] buildModeCMD(byte[] state) {
+        // Sends command byte 9 with byte 5 of state as payload.
         int userId = DeviceManager.getInstance().userId;
         OgeDeviceOfUser dou = OgeDeviceOfUser.findByDeviceAndUid(
                 this.deviceID, userId);
@@ -266,7 +347,7 @@
         if (getLineNo() != 0) {
             bb.writeByte((byte) getLineNo());
         }
-        bb.writeByte(getSwitchData()[5]);//0自动 1手动
+        bb.writeByte(state[5]);//0自动 1手动
 
         byte[] contentData = data;
         ProtocolHeader head = PacketUtils.createHeader(
